The login screen does more work than it needs to each time the user tries to sign in. Nothing stops a second attempt while the first request is still waiting for its reply. A double tap on the sign-in button, or the keyboard's done action followed by a tap, validates the form again and sends another identical request to the server. Each attempt also shows the progress overlay twice. Only one login request should be in flight at a time. Extra attempts during that wait should cost nothing. A failed attempt must still allow the user to retry.

Today `attemptLogin` runs on every tap of the sign-in button and on every done or null editor action from the password field. It clears both field errors and reads both texts. It checks them, then in its else branch calls `showProgress(true)` and `login(mEmail, mPassword)`. `login` calls `showProgress(true)` again before it asks `UserService` for a login with an `ApiResponseListener<LoginData>`. The reply comes back asynchronously. Until it does, nothing in the activity records that a request is pending. So a second trigger repeats the whole path, including a new network call.

Here is an example under the present lines. The user types "ana" and "secret", presses done on the keyboard, then taps the button before the reply arrives. That gives two validations and four `setVisibility(View.VISIBLE)` calls on the overlay. It also sends two login requests with the same credentials. Two success callbacks may arrive, each starting `BaseActivity` and calling `finish`. Two error callbacks may also arrive, each showing a toast. Under the new lines the same sequence gives one validation and one overlay show. It sends one request, produces one callback, and leads to at most one navigation or toast.

The cause is the missing notion of an outstanding request. I am adding a private boolean, `mLoginInProgress`, which `login` sets to true just before it shows the overlay and calls the service. `attemptLogin` returns immediately when it is set. That return comes before the errors are reset and before `getText()` is read, so a redundant trigger skips all the work. `onSuccess` clears the flag at the start, and `onError` clears it after the toast. A failed attempt, whether a `BadRequestException` with its toast or any other error, leaves the form usable again, exactly as the comment in `onError` promises.

I considered disabling the sign-in button instead. That does not cover the editor action path on the password field, and the button is only a local variable in `onCreate`. Making it a field just to toggle it would spread the state across two widgets. The overlay might already swallow touches while it is visible. That depends on the layout and probably does not cover the soft keyboard's action key at all. A single flag checked at the common entry point covers every trigger at once.

The second, smaller waste is the doubled `showProgress(true)`. `login` already shows the overlay itself, and it is the only place that starts the request. So I am dropping the call from the else branch of `attemptLogin` and keeping the one in `login`, next to where the flag is set. Validation failures behave as before. The errors are set and focus moves, and since `login` is never called, the flag stays false.

For edge cases, the flag is cleared before `showProgress(false)` in both callbacks. If showing the toast somehow failed, the flag would not yet be cleared. On success the activity finishes, so clearing the flag there matters little. I still clear it so that the flag always mirrors the overlay's visibility. If the activity is recreated, say on rotation, the field starts false again. The overlay's visibility is probably restored from the layout default too, so both stay consistent. If the service never calls back, further attempts are ignored. That matches what the visible overlay already tells the user.

Nothing outside this class needs to change. The flag is private and starts at false. The ButterKnife binding only touches the annotated views, and building the activity in tests still goes through `onCreate` unchanged. I am keeping the comment in `login` about the overlay staying visible until the reply. I am adding one comment on the field and one on the early return, to explain why repeated triggers are dropped.

A test should pin down three things. First, triggering the login twice with non-empty fields before any reply results in a single call to the user service. Second, after `onError` is delivered, another attempt does reach the service again. Third, an attempt with an empty user or password field never sets the flag, so a later valid attempt still goes through. The overlay should be visible after the first valid attempt and gone after either callback.

@@ -43,6 +43,9 @@
     TextView tvRegister;
     @BindView(R.id.activity_login_tv_anonimous)
     TextView tvAnonimous;
+
+    // True while a login request is on its way; further attempts are ignored until it answers.
+    private boolean mLoginInProgress = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +95,12 @@
     }
 
     private void attemptLogin() {
+        // A request is already running: validating again and sending a second identical request
+        // would only repeat the network round trip, so the extra tap or IME action is dropped.
+        if (mLoginInProgress) {
+            return;
+        }
+
         // Reset errors.
         mEtUserView.setError(null);
         mEtPasswordView.setError(null);
@@ -123,18 +132,20 @@
             // focusView is non-null here, because cancel is set only together with it.
             focusView.requestFocus();
         } else {
-            showProgress(true);
+            // login shows the progress overlay itself, so it is not shown here a second time.
             login(mEmail, mPassword);
         }
     }
 
     private void login(String email, String password) {
+        mLoginInProgress = true;
         showProgress(true);
 
         // The reply comes back through the listener; the overlay stays visible until it does.
         UserService.getInstance(this).login(email, password, new ApiResponseListener<LoginData>() {
             @Override
             public void onSuccess(LoginData data) {
+                mLoginInProgress = false;
                 showProgress(false);
                 Intent intent = new Intent(LoginActivity.this, BaseActivity.class);
                 startActivity(intent);
@@ -149,6 +160,8 @@
                     Toasty.custom(LoginActivity.this, getString(R.string.credenciales_no_validas), R.drawable.ic_action_close, R.color.colorPrimary, Toast.LENGTH_SHORT, true, true).show();
                 }
 
+                // Cleared so the user can try again with the same or corrected credentials.
+                mLoginInProgress = false;
                 showProgress(false);
             }
         });
